The topic-page tests leave several follow and unfollow paths unchecked. Nothing shows that an interest the user does not follow, opened straight by its id, offers to follow it. Nothing shows that a follow made there is still shown when the page is opened again. A refused unfollow is never tried, only a refused follow. The five-interest refusal is only tried on a sign-up interest while exactly five are held, so it is unclear whether the limit is about the count or about which interests were picked at sign-up. That refusal also checks only the server list, not local storage. The missing cases should be covered.

The test class reaches the topic page in two ways. One is tapping a card's category label. The other is the topicPage helper, which launches FollowUnfollowActivity with an interestId extra. Its comment calls the result "the topic page of a followed interest". In practice every use passes interest 1, which the sign-up always includes. So the id-launched page has only been exercised for an interest that is already followed, with the icon starting at ic_nike. The long first test covers following 17, unfollowing it, and a refused follow, but only on a page opened through the feed's category label.

Several behaviours of the page therefore go untested. The first is the ic_add start state when the page is launched by id for an unfollowed interest. The second is whether a follow is reflected when the page is opened again. The first test's reopen runs with the server stopped and only counts rows; it never looks at the icon.

The third is what happens when the server refuses an unfollow rather than a follow. The refuse and accept toggles are already used for the follow direction. A page that takes back a refused follow by resetting to ic_add could easily mishandle the other direction. It might flip to ic_add anyway, or drop the interest from local storage while the server still has it.

The fourth is the five-interest rule. unfollowIsRefusedWithFiveInterests only tries interest 1 while holding exactly 1 to 5. That does not show whether the page counts interests or treats the sign-up interests as fixed. A page that simply refused unfollowing any of 1 to 5 would pass it as well. That test also checks only serverInterests after the refusal. A page that removed the interest locally before asking the server would still pass.

My plan is to sharpen the one existing test and add three new ones. All of them use only what the class already uses: Phone's launch, click, find and back, SignIn.refuse and accept, InterestsTest's serverInterests and storedInterests, and the icon helper.

The toast text is currently read inline, through a fully qualified android.view.ViewGroup cast on the latest toast's view. The new count-based test needs the same reading, so I will move it into a small private helper, toastText. I will import ViewGroup for that. Copying the nested cast a second time would be worse. The existing assertion keeps comparing the same message against the same first child of the toast's custom view, so nothing becomes looser.

In unfollowIsRefusedWithFiveInterests I add a storedInterests check beside the serverInterests one. Both must stay 1, 2, 3, 4, 5. Its comment says the icon and the server list stay as they were, so I will change it to say both interest lists.

The first new test opens topicPage for 17 right after sign-up. It checks that the title is the sports title the first test already expects, and that the icon is ic_add. It taps follow and expects ic_nike. Then it goes back, launches the page for 17 again, and expects ic_nike on the fresh page. Both lists should read 1, 2, 3, 4, 5, 17.

Today nothing fails if a reopened page ignores the stored follow and always starts at ic_add. With this test, that page would show ic_add against an expected ic_nike. I reassign phone from the second topicPage call, as the first call's result is used, rather than assume that launch returns the same object.

The second new test covers the refused unfollow. It follows 17 while the server accepts, then calls SignIn.refuse and taps again. The icon must stay ic_nike, and stored interests must still hold 17. After SignIn.accept, the server list must also still hold 17.

I read the server list only after accept on purpose. I am not sure that serverInterests itself gets through while the server is refusing. Checking it after accept avoids making the test depend on that. The test ends with a tap that unfollows for real, giving ic_add and 1 to 5. This shows the page was left in a state from which the next tap works. It mirrors the "tap after accept follows again" step of the first test. Calling accept before the test ends also leaves SignIn in its normal state.

The third new test pins down that the limit counts interests. It follows 17 to reach six interests, goes back, and opens interest 1. The icon is ic_nike there. A tap must now unfollow: the icon becomes ic_add, and both lists read 2, 3, 4, 5, 17.

I expect that order because the first test shows that dropping 17 leaves 1 to 5 in their order, and appending puts a new interest last. Removing 1 should likewise keep the rest in place. This is probably how the lists are built, but a failure here would point straight at ordering, which is worth knowing too.

The test then goes back and opens interest 2. Holding five interests again, a tap must show the "cannot unfollow" toast through toastText. The icon must stay ic_nike, and the server list must stay 2, 3, 4, 5, 17. This last step also shows the refusal applies to a five-interest set that is not the sign-up set.

Take interest 1 after following 17 as an example. Under the current tests, a page that always refuses unfollowing 1 to 5 passes everything. Under the new test, the tap on 1 expects ic_add and a server list of 2, 3, 4, 5, 17. Such a page would keep ic_nike and 1, 2, 3, 4, 5, 17, and the test would fail.

A second example is the refused unfollow of 17. If the page cleared the icon regardless of the server's answer, the icon would read ic_add where ic_nike is expected. If it also wrote storage first, storedInterests would read 1 to 5 where 1, 2, 3, 4, 5, 17 is expected.

Finally, I will reword the topicPage comment. It will say it launches the page for any interest id directly, followed or not, because the new tests use it for 17, which is not followed when first opened. I leave the helper's code and signature as they are. No other file uses it, but there is no reason to change it. The first test and the card-actions test stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,18 @@
         return shadowOf(((ImageView) phone.find("followIcon", 0)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The topic page of a followed interest, as the "read more" button of its feed opens it. */
+    /**
+     * The message of the latest toast, which the page shows in a custom view holding the text as
+     * its first child.
+     */
+    private static String toastText() {
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The topic page of any interest, followed or not, as the "read more" button of its feed opens
+     * it.
+     */
     private static Phone topicPage(Phone phone, int interest) throws Exception {
         // Launching with the extra reaches the page directly, without going through the feed.
         return phone.launch(new Intent(RuntimeEnvironment.getApplication(), FollowUnfollowActivity.class)
@@ -121,8 +133,52 @@
     }
 
     /**
+     * Launched with the extra of an interest the user does not follow, the page offers to follow
+     * it, and a follow made there is what the page shows when it is opened again.
+     */
+    @Test
+    public void aTopicPageOpenedByIdFollowsAndKeepsTheStateWhenReopened() throws Exception {
+        Phone phone = topicPage(InterestsTest.signUpWithFiveInterests(), 17);
+        assertEquals("رياضة", ((TextView) phone.find("interestTitle", 0)).getText().toString());
+        assertEquals(R.drawable.ic_add, icon(phone));
+
+        phone.click("followButton", 0);
+        assertEquals(R.drawable.ic_nike, icon(phone));
+
+        // Reopened, the page reads the follow back rather than starting from ic_add.
+        phone.back();
+        phone = topicPage(phone, 17);
+        assertEquals(R.drawable.ic_nike, icon(phone));
+        assertEquals(List.of(1, 2, 3, 4, 5, 17), InterestsTest.serverInterests());
+        assertEquals(List.of(1, 2, 3, 4, 5, 17), InterestsTest.storedInterests());
+    }
+
+    /**
+     * An unfollow that the server refuses is taken back like a refused follow: the icon stays at
+     * ic_nike, the interest stays in both lists, and the next tap unfollows.
+     */
+    @Test
+    public void anUnfollowThatTheServerRefusesKeepsTheInterest() throws Exception {
+        Phone phone = topicPage(InterestsTest.signUpWithFiveInterests(), 17);
+        phone.click("followButton", 0);
+        assertEquals(R.drawable.ic_nike, icon(phone));
+
+        SignIn.refuse();
+        phone.click("followButton", 0);
+        assertEquals(R.drawable.ic_nike, icon(phone));
+        assertEquals(List.of(1, 2, 3, 4, 5, 17), InterestsTest.storedInterests());
+        SignIn.accept();
+        assertEquals(List.of(1, 2, 3, 4, 5, 17), InterestsTest.serverInterests());
+
+        phone.click("followButton", 0);
+        assertEquals(R.drawable.ic_add, icon(phone));
+        assertEquals(List.of(1, 2, 3, 4, 5), InterestsTest.serverInterests());
+        assertEquals(List.of(1, 2, 3, 4, 5), InterestsTest.storedInterests());
+    }
+
+    /**
      * With exactly five interests, unfollowing one is refused with a toast whose custom view holds
-     * the message as its first child; the icon and the server list stay as they were.
+     * the message as its first child; the icon and both interest lists stay as they were.
      */
     @Test
     public void unfollowIsRefusedWithFiveInterests() throws Exception {
@@ -131,10 +187,10 @@
 
         phone.click("followButton", 0);
 
-        assertEquals("لا يمكن إلغاء متابعة هذا الاهتمام",
-                ((TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+        assertEquals("لا يمكن إلغاء متابعة هذا الاهتمام", toastText());
         assertEquals(R.drawable.ic_nike, icon(phone));
         assertEquals(List.of(1, 2, 3, 4, 5), InterestsTest.serverInterests());
+        assertEquals(List.of(1, 2, 3, 4, 5), InterestsTest.storedInterests());
     }
 
     @Test
@@ -159,4 +215,30 @@
         phone.click("rowItem", 0);
         assertEquals(CardPageActivity.class, phone.activity().getClass());
     }
+
+    /**
+     * The five-interest limit counts interests: with six held, an interest chosen at sign-up can
+     * be unfollowed, and once back at five the next unfollow is refused.
+     */
+    @Test
+    public void withSixInterestsAnInterestChosenAtSignUpCanBeUnfollowed() throws Exception {
+        Phone phone = topicPage(InterestsTest.signUpWithFiveInterests(), 17);
+        phone.click("followButton", 0);
+        phone.back();
+        phone = topicPage(phone, 1);
+        assertEquals(R.drawable.ic_nike, icon(phone));
+
+        phone.click("followButton", 0);
+        assertEquals(R.drawable.ic_add, icon(phone));
+        assertEquals(List.of(2, 3, 4, 5, 17), InterestsTest.serverInterests());
+        assertEquals(List.of(2, 3, 4, 5, 17), InterestsTest.storedInterests());
+
+        // Back at five interests, unfollowing another one is refused.
+        phone.back();
+        phone = topicPage(phone, 2);
+        phone.click("followButton", 0);
+        assertEquals("لا يمكن إلغاء متابعة هذا الاهتمام", toastText());
+        assertEquals(R.drawable.ic_nike, icon(phone));
+        assertEquals(List.of(2, 3, 4, 5, 17), InterestsTest.serverInterests());
+    }
 }
